The three switches in the More settings screen only load their stored values quietly the first time the screen starts. When the screen comes back to the foreground, the toggle listeners from the earlier start are still attached. If a stored value has changed in the meantime, loading it counts as a user toggle and restarts the service for nothing. Loading should never write back or restart the service, on any start.

On every `onStart` the fragment calls `setChecked` on `bootSwitch`, `accelerationSwitch` and `animationSwitch` with the values from `muserPref`, and only then attaches an `OnCheckedChangeListener` to each. The comment above that block says so, and it is honest that this holds only for the first start. The fragment never detaches the listeners. When the activity is stopped and started again while this fragment keeps its view, the switches still carry the listeners from the previous `onStart`.

In that case `setChecked` runs with those listeners attached. If the stored value differs from the switch's current state, the listener fires. That can probably happen when the preference is changed elsewhere while the screen is in the background. The listener then writes the same value back through `muserPref` and calls `restartService`, which stops and starts SEService even though the user touched nothing.

For example, the boot preference is true, `bootSwitch` is checked, and the screen is stopped. While it is stopped the stored value becomes false. Today, on the next `onStart`, `setChecked(false)` triggers the old listener, which calls `setO_boot(false)` and `restartService()`, so the service is cycled. With the fix, the listeners are gone by then. `setChecked(false)` only updates the switch, and the fresh listeners are attached afterwards. If nothing changed while stopped, both versions behave the same, because `setChecked` with an unchanged value does not notify the listener.

The code suggests two fixes. The first is to clear the listeners at the top of `onStart` before loading. The second is to detach them when the fragment stops. I prefer detaching in an `onStop` override. It keeps `onStart` exactly as it reads now: load first, then attach. It also pairs the listeners' lifetime with the started state, which is the only time the user can toggle anything. A third option is to compare `isChecked` against the stored value inside each listener and skip the restart when they match. I reject it because the listener would still be reacting to the fragment's own loading. It would also need three extra reads scattered across the listeners.

The switches are assigned in `onCreateView`, and a fragment's view is created before `onStart` and not destroyed before `onStop`. So in `onStop` the three fields refer to the same views that `onStart` wired up, and passing null to `setOnCheckedChangeListener` is safe. If the view is later destroyed and recreated, the new switches start without listeners anyway. `super.onStop()` is called after the detaching, which mirrors how `onStart` calls its super at the end. The comment in `onStart` has to change so that it no longer limits the guarantee to the first start. A test should start the fragment, stop it, change a stored preference, and start it again. It should check that the switch shows the new value and that SEService is not stopped or started. A second check should confirm that a real toggle after the restart still writes the preference and restarts the service.

@@ -54,8 +54,8 @@
     @Override
     public void onStart() {
 
-        // Switches are loaded before their listeners are attached, so on the first start loading
-        // writes nothing back and does not restart the service.
+        // Switches are loaded before their listeners are attached, and onStop detaches them again,
+        // so on every start loading writes nothing back and does not restart the service.
         bootSwitch.setChecked(muserPref.isO_boot());
         accelerationSwitch.setChecked(muserPref.isP_hardwareAcc());
         animationSwitch.setChecked(muserPref.isP_noAnimation());
@@ -87,6 +87,17 @@
         super.onStart();
     }
 
+    @Override
+    public void onStop() {
+        // Detach the listeners so that the next onStart can load stored values that changed
+        // meanwhile without treating them as toggles.
+        bootSwitch.setOnCheckedChangeListener(null);
+        accelerationSwitch.setOnCheckedChangeListener(null);
+        animationSwitch.setOnCheckedChangeListener(null);
+
+        super.onStop();
+    }
+
     /**
      * Stopping and then starting with the same intent brings SEService up again after a change; if
      * it was not running, stopService has no effect and it is simply started.
